On the identity document screen, the birth date comes only from a date printed with separators, and the names only from text found through printed labels. When a photo shows the side with the machine-readable zone, or the labels are illegible, the zone holds the same details but they are ignored, so the driver has to type them.

Please use the zone to fill in a missing birth date, given names or surnames. Anything read from the printed text must still win, and a zone birth date that fails its check digit must not be offered.

The identity branch has two ways of finding personal details. The birth date comes from `dobRegex`, and when `dobMatch` is null the result is simply the empty string. The names come from `NameParser.extractName`, called once for each set of labels. Both depend on the printed layout. The machine-readable zone uses neither dates with separators nor labels, so its contents reach `trimmedLines` and then go unused for these fields.

Take a document side that yields the lines `I<PER12345678<8<<<<`, `8001014M3001019PER<<<<<<<<<<<4` and `QUISPE<MAMANI<<JUAN<CARLOS<<<<`. The document number is not the problem, because the search for a run of exactly eight digits finds 12345678 in the first line. The date is: 800101 has no separators, so `birthDate` is empty today. With no labels around, the names are most likely empty too, although the third line spells them out.

I want the zone to be a fallback and not a rival source. The printed text is richer: the zone is limited to plain capital letters, a long name can be cut short there, and a letter like Ñ is transliterated. So `givenNames` takes the zone value only when the label search returns blank. `fallbackSurnames` takes it only when the paternal, maternal and generic surname labels have all failed. The date takes it only when `dobMatch` is null.

Putting the zone's surnames into `fallbackSurnames` instead of adding another variable matters for what follows. The zone does not separate paternal from maternal surname; it gives one group of surnames, which is exactly what the generic labels give. Whatever already derives a first surname from that text should then keep working, and particles such as DE LA should get the same treatment. It also means no new field is needed in the object that goes to the page.

For the date I look for six digits, a check digit, a sex marker of M, F or the filler, and then seven more digits for the expiry date and its check digit. That shape is specific enough that ordinary printed text is very unlikely to match it. Before matching, I strip all whitespace, convert to capitals with `Locale.ROOT` and turn the character « into two fillers, since a recognizer can plausibly read a pair of `<` that way.

The check digit is the real advantage of this source. The weights are 7, 3 and 1, repeating. For 800101 the sum is 56 + 0 + 0 + 7 + 0 + 1, which is 64, so the expected digit is 4 and the line above passes. If the first 0 is misread as a 6, 860101 sums to 82 and expects 2, so the date is dropped and the field stays empty as it is now. An all-zero date would satisfy the arithmetic, so I also require a month from 1 to 12 and a day from 1 to 31.

The zone stores only two digits for the year, so the century has to be inferred. A birth cannot lie in a future year, so I place the year in the current century and go back a hundred years if that overshoots. 80 becomes 1980 and 05 becomes 2005. Someone over a hundred would come out wrong, which I accept on a driver registration screen. I read the year from a `GregorianCalendar` because `Calendar.getInstance()` may return a different calendar system under some device locales, and its year would then break the comparison.

The names need more care, because a passport also has a line with a double filler, but it starts with a document code and a country code stuck to the surname. Taking any such line would produce a surname like P PERQUISPE. On a card the name line comes after the line with the dates, while on a passport it comes before, so I only look at lines following the date line. `trimmedLines` is in visual reading order, sorted from top to bottom earlier in the branch, so that rule should hold for a reasonably straight photo.

I also match the entire name line, allowing only letters, single fillers between words, one double filler between the two groups and trailing fillers. If a digit slips in, as in `JUAN<CARL0S`, nothing is taken, which is better than a silently shortened name. The cost is that a holder with a single name group gets no names from the zone. A bad birth check digit does not discard the names, since they are on another line and that digit says nothing about them.

With the three example lines, the new values are 1980-01-01 for `birthDate`, JUAN CARLOS for `givenNames` and QUISPE MAMANI for `fallbackSurnames`. If the printed given names are found but no surname is, the display name now gains the zone's surnames, where before it would have shown the given names alone. That is intended. One limit remains: with no birth label, a printed date on any line is still accepted before the zone is consulted, so an issue date could still win. Changing that order would alter results that users get today, so I leave it alone.

The alternative would be to teach `NameParser` about the zone, or to widen `dobRegex` to allow dates without separators. The first would mix a fixed-position format into a label search, and the second would match parts of document numbers and still have the wrong field order. A small private reader beside `invoke` keeps the format in one place. The constructor and `invoke` keep their shape, so `FileChooserClickListener`, which passes kind 2, and `ListenerAdapter`, which only forwards its object, need nothing.

Tests should pin down the three example lines, the misread 860101 with check digit 4 giving no date while the names are still read, and a printed date or labelled name winning over a differing zone. A passport-style pair, with the name line above the date line, should give a date but no names. I would also cover spaces inside a zone line, since stripping them is easy to lose in a later cleanup, and text without any zone, where all three fields must come out as before.

@@ -1,7 +1,9 @@
 /*
  * Handles results for the driver registration screen, with the action chosen by kind. Kind 0 turns
  * recognized text from an identity document into a number, a birth date, a display name and a
- * first surname. Kind 1 looks for a vehicle plate in recognized text. Any other kind launches the
+ * first surname. A birth date or name missing from the printed text is taken from the document's
+ * machine-readable zone, if one was recognized.
+ * Kind 1 looks for a vehicle plate in recognized text. Any other kind launches the
  * given IntentSender through the activity's scanLauncher. Found fields are built into a JSONObject
  * and posted to the UI thread in a JsEvalRunnable, and only when something was found. NameParser
  * and PlateRegexes supply the normalization, labels and patterns.
@@ -11,6 +13,8 @@
 import android.content.IntentSender
 import androidx.activity.result.IntentSenderRequest
 import com.google.mlkit.vision.text.Text
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.json.JSONObject
 import pe.dorravex.app.DriverRegistrationActivity
@@ -68,6 +72,8 @@
                     }
                 }
                 val joined = trimmedLines.joinToString("\n")
+                // The machine-readable zone only fills in fields that the printed text lacks.
+                val mrz = readMrz(trimmedLines)
                 // Takes the first run of exactly eight digits with no digit on either side.
                 // "12345678" matches, but nothing inside "123456789" does. If there is no match,
                 // the value is the empty string.
@@ -85,7 +91,7 @@
                 // The first scanned line with a date wins. If no line has the birth label, every
                 // line is searched.
                 val dobMatch = dobScanLines.firstNotNullOfOrNull { line -> dobRegex.find(line) }
-                val birthDate = if (dobMatch == null) "" else {
+                val birthDate = if (dobMatch == null) mrz.birthDate else {
                     val groups = dobMatch.groupValues
                     val year = groups[3]
                     val month = groups[2]
@@ -95,9 +101,13 @@
                 val paternal = NameParser.extractName(trimmedLines, NameParser.paternoLabels)
                 val maternal = NameParser.extractName(trimmedLines, NameParser.maternoLabels)
                 val givenNames = NameParser.extractName(trimmedLines, NameParser.givenLabels)
+                    .ifBlank { mrz.givenNames }
                 // The generic surname labels are tried only when neither the paternal nor the
-                // maternal surname was found.
-                val fallbackSurnames = if (!paternal.isBlank() || !maternal.isBlank()) "" else NameParser.extractName(trimmedLines, NameParser.surnameLabels)
+                // maternal surname was found. The machine-readable zone comes last.
+                val fallbackSurnames = if (!paternal.isBlank() || !maternal.isBlank()) "" else {
+                    NameParser.extractName(trimmedLines, NameParser.surnameLabels)
+                        .ifBlank { mrz.surnames }
+                }
                 // Parts are keyed by their normalized form, so repeats that differ only in
                 // normalization appear once, in the order given, paternal, maternal. associateBy
                 // keeps the last spelling for each key, and that spelling is the one shown.
@@ -231,4 +241,56 @@
             }
         }
     }
+
+    /**
+     * Fields of the machine-readable zone. A field that was not read is the empty string.
+     */
+    private class MrzFields(val birthDate: String, val surnames: String, val givenNames: String)
+
+    private fun readMrz(lines: List<String>): MrzFields {
+        // Recognition may put spaces into the zone or read two fillers as one guillemet.
+        val compactLines = lines.map { line ->
+            line.filter { c -> !c.isWhitespace() }.uppercase(Locale.ROOT).replace("\u00AB", "<<")
+        }
+        // Birth date and its check digit, sex, expiry date and its check digit.
+        val dataPattern = Regex("(?<!\\d)(\\d{6})(\\d)[MF<]\\d{6}\\d")
+        val dataIndex = compactLines.indexOfFirst { line -> dataPattern.containsMatchIn(line) }
+        if (dataIndex < 0) {
+            return MrzFields("", "", "")
+        }
+        val dataMatch = dataPattern.find(compactLines[dataIndex])
+        val birthDate = if (dataMatch == null) "" else {
+            mrzBirthDate(dataMatch.groupValues[1], dataMatch.groupValues[2])
+        }
+        // On a card the names follow the data line. A passport has them before it, joined to the
+        // country code, so earlier lines are not considered.
+        val namePattern = Regex("([A-Z]+(?:<[A-Z]+)*)<<([A-Z]+(?:<[A-Z]+)*)<*")
+        val nameMatch = compactLines.drop(dataIndex + 1)
+            .firstNotNullOfOrNull { line -> namePattern.matchEntire(line) }
+        val surnames = nameMatch?.groupValues?.get(1) ?: ""
+        val givenNames = nameMatch?.groupValues?.get(2) ?: ""
+        return MrzFields(birthDate, surnames.replace('<', ' '), givenNames.replace('<', ' '))
+    }
+
+    /**
+     * Turns YYMMDD into YYYY-MM-DD, or into the empty string if the check digit or the date is
+     * wrong.
+     */
+    private fun mrzBirthDate(digits: String, checkDigit: String): String {
+        val weights = intArrayOf(7, 3, 1)
+        var sum = 0
+        for (i in digits.indices) {
+            sum += Character.digit(digits[i], 10) * weights[i % weights.size]
+        }
+        val month = digits.substring(2, 4)
+        val day = digits.substring(4, 6)
+        if (sum % 10 != checkDigit.toInt() || month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return ""
+        }
+        // The zone has no century, so the latest year that is not in the future is used.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val candidateYear = currentYear - currentYear % 100 + digits.substring(0, 2).toInt()
+        val year = if (candidateYear > currentYear) candidateYear - 100 else candidateYear
+        return "$year-$month-$day"
+    }
 }
